When the game enters a server before the role has a name, the enter-server report waits in the background until a name appears. That wait is never abandoned. If the player then returns to login, starts a new platform login, or enters a server again, the old wait is still running. It can later report an enter-server event for a session that no longer exists, or report twice for one entry. A pending enter-server report should be dropped once a newer server entry, a new login or a return to login replaces it. Only the current session's entry should reach the platform.

Today loginServer sets isEnterServer and parses the game JSON. It then hands a Runnable to ThreadPoolUtil.threadCachedPool(). That task loops while IsEmtry.isEmtry(m_roleName) is true, sleeping 1000 ms per turn. An interrupt is only printed, so the loop keeps going. Once the name is non-empty, the task calls pHandler.sendEmptyMessage(TYPE_ENTER_SERVER) with no further check. Nothing ties that task to the call that started it, and nothing can stop it.

This matters whenever the session changes while a wait is pending. Take two loginServer calls: the first with an empty role name, the second with a real one. The first task is still sleeping. The second call writes m_roleName and starts its own task. On its next turn the first task sees the name and posts TYPE_ENTER_SERVER, and the second task posts it too. uploadGameData(TYPE_ENTER_SERVER) therefore runs twice, and so does UploadUserData.enterServer. The other case is returnLogin. It clears the credentials but leaves the pending wait alone. If updateNickName later fills m_roleName, an enter-server event is reported after the player has already left. PlatformSDK drives login through super.login(auto) and calls returnLogin on its own, so both paths happen in practice.

I want each pending wait to know whether it is still the current one. I will use a generation counter, an AtomicInteger named enterServerGeneration. loginServer increments it right before scheduling the task and captures the value in a final local. The loop checks the counter before each sleep and returns, with a log line, as soon as the captured value is stale. After the loop ends there is one more comparison, so a wait that ends because a newer call supplied the name does not post on that newer call's behalf. login and returnLogin increment the counter as well. A new platform login and a return to login both mean the earlier entry no longer belongs to the current session.

I considered keeping the Future from the pool and cancelling it. But the loop treats an interrupt as something to log and ignore, so cancel(true) would not stop it unless I also change how interrupts are handled. I would also have to hold a reference to a task type the pool returns. A plain boolean flag has a different problem: it cannot tell an old wait from a new one once the new call resets it. A counter handles every superseding event the same way, needs only java.util.concurrent.atomic, and lets the running loop decide for itself without extra locking. The AtomicInteger also gives the cross-thread visibility that m_roleName already gets from volatile.

I increment only after parsing succeeds, at the point where the task is scheduled. If a later loginServer fails on a missing key, it posts nothing new, and an earlier wait that is still pending keeps its chance to report. That matches the current behaviour for a failed parse. When recharge finds a mismatched openid, it calls returnLogin, so a pending enter-server is dropped there too. That is right, because the account is being thrown out. clearPlatformLoginInfo keeps its current behaviour and only clears isEnterServer. One narrow race remains. A returnLogin that lands between the final comparison and sendEmptyMessage can still let one message through. The window is a few instructions, far smaller than the present unbounded wait, so I accept it.

Nothing a caller sees changes in the normal case. A single loginServer with a named role bumps the counter, finds the name at once, sees an unchanged generation and posts exactly as before. A single loginServer with an empty name followed by updateNickName also posts once, within a second of the name arriving. The handler still reads m_roleId and m_serverId when the message is handled, just as it does now.

For the example above, with two entries where the first has no name, the present code posts TYPE_ENTER_SERVER twice. With the counter the first task finds that its captured value 1 is below the current 2 and logs the cancellation, so only the second task posts. With one entry with no name followed by returnLogin and then a name update, the present code posts once after logout. The new code posts nothing, because returnLogin moved the counter.

Several comments need updating. The comment above the pool task should say when the wait is dropped. login and returnLogin each get a short note about invalidating the pending report, and the new field gets a comment explaining the counter. A test should pin three cases. A second loginServer during a nameless wait yields one enter-server message. returnLogin during a nameless wait yields none. A lone loginServer with a name still yields exactly one.

@@ -29,6 +29,7 @@
 import com.zalrilin.qile.util.ThreadPoolUtil;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,6 +77,12 @@
 	public String m_order;
 	public boolean m_autoLogin;
 	public boolean isEnterServer;
+	/**
+	 * Moved forward whenever a pending enter-server report becomes stale: a newer loginServer, a
+	 * new login or a return to login. The polling task started by loginServer posts only while
+	 * the value it captured is still the current one.
+	 */
+	private final AtomicInteger enterServerGeneration = new AtomicInteger();
 
 	public static final String CREAT_ROLE = "CREAT_ROLE";
 	public static final String ENTER_SERVER = "ENTER_SERVER";
@@ -227,6 +234,8 @@
 	public void login(boolean auto) {
 		m_autoLogin = auto;
 		isEnterServer = false;
+		// A new platform login makes any enter-server report still waiting for a role name stale.
+		enterServerGeneration.incrementAndGet();
 	}
 
 	/**
@@ -267,19 +276,29 @@
 			// The enter-server event waits on a pool thread that checks m_roleName once a second
 			// until it is no longer empty, so a nameless role is reported only after
 			// updateNickName or a later parse fills it; an interrupt is logged and the wait goes
-			// on.
+			// on. The wait is dropped without posting once a later loginServer, login or
+			// returnLogin moves enterServerGeneration past the value captured here.
+			final int generation = enterServerGeneration.incrementAndGet();
 			ThreadPoolUtil.threadCachedPool().execute(new Runnable() {
 				
 				@Override
 				public void run() {
 					while(IsEmtry.isEmtry(m_roleName)){
+						if (generation != enterServerGeneration.get()) {
+							LogUtil.i("PlatformSDK", "进入服务器上报已取消");
+							return;
+						}
 						try {
 							Thread.sleep(1000);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
 					}
-					pHandler.sendEmptyMessage(TYPE_ENTER_SERVER);
+					if (generation == enterServerGeneration.get()) {
+						pHandler.sendEmptyMessage(TYPE_ENTER_SERVER);
+					} else {
+						LogUtil.i("PlatformSDK", "进入服务器上报已取消");
+					}
 					
 				}
 			});
@@ -445,6 +464,9 @@
 	public void returnLogin() {
 		// isEnterServer is left as it is, so the native side keeps being sent back to login on
 		// each later save until login or clearPlatformLoginInfo clears it.
+		// An enter-server report still waiting for a role name belongs to the session being left,
+		// so it is dropped.
+		enterServerGeneration.incrementAndGet();
 		sdkOpenid = "";
 		sdkToken = "";
 		sdkTimeStamp = "";
